The database helper creates a `notification` table for the last push notification id, but nothing writes to it or reads it back. Today a push handler has no way to remember which notification it already showed, so a repeated delivery of the same push would be shown twice. Callers need three things: to record the id of a notification once it has been handled, to read that id back, and to ask whether an incoming id is new. Like the user record, only the latest id needs to be kept. Unreadable or missing state should fall back quietly rather than throw.

The class stores three kinds of app state: one user row, ad events with their revenue, and the last push notification id. The first two each have a full set of methods. addToUser and getUser cover the user. saveAction, the two getReport overloads and removeReport cover the ad report. The third has only a schema. initialize runs `CREATE TABLE IF NOT EXISTS notification(notification_id TEXT)`, and after that no method touches the table. The header comment already says the class keeps the last push notification id, but code that wants that id has no way to reach it through this helper.

The need is plain. Push messages can arrive more than once, for example after a reconnect. A handler that wants to skip a notification it has already shown must remember the id it saw last. Keeping that in SharedPreferences or somewhere else would split one piece of state across two stores when a table for it already exists. So the table should get methods that follow the same conventions as the user methods.

I plan three public methods. saveNotification(String) records an id. getLastNotification() returns the stored id as a String. isNewNotification(String) answers the question a push handler actually asks. The third could be left to callers, who would compare against getLastNotification themselves. But the null and empty cases are easy to get wrong at every call site, so one method that settles them once is worth its few lines.

For saving I copy addToUser's pattern: `DELETE FROM notification` followed by a bound `INSERT`. That keeps the table at no more than one row, which matches the header's "the last push notification id" and avoids an ever-growing table of old ids. The id is bound through execSQL's Object[] argument rather than concatenated into the SQL. That is why no apostrophe stripping is needed, unlike addToUser's handling of the name. The whole body sits in a try with an empty catch, as in addToUser and saveAction. If initialize has not run, the DELETE fails quietly, the insert is never reached and nothing is stored, which matches what the other writers do.

Reading follows getUser. It starts from a default of an empty string, opens the database, loops over the rows with moveToFirst and moveToNext, closes the cursor inside the try and closes the database after it. Because the table holds one row at most, the loop normally runs once. If a second row were ever present, the last one would win, just as getUser documents for USER. One difference from getUser: a NULL stored in notification_id makes getString return null. A caller passing null to saveNotification could cause that, since a null bind argument is stored as NULL. Rather than hand null back, I map it to the same empty string used for "nothing stored", so callers only ever check for one "no id" value.

isNewNotification treats a null or empty id as not new. There is nothing to show for an id that does not exist, and treating it as new would make an empty incoming id look different from an empty store only by accident. For any other id the result is `!notificationId.equals(getLastNotification())`. The receiver of equals is the incoming id, which is known to be non-null at that point, so a stored value can never cause a NullPointerException, and getLastNotification never returns null anyway.

Some worked values. On a database where initialize has not run, getLastNotification's query fails inside the try and the method returns "". So isNewNotification("42") is true and saveNotification("42") is silently lost. After initialize, saveNotification("42") leaves exactly one row holding "42". Then getLastNotification() gives "42", isNewNotification("42") gives false and isNewNotification("43") gives true. A following saveNotification("43") deletes the "42" row first, so getLastNotification() gives "43" and "42" counts as new again. That is the intended meaning: only the latest id is remembered, not a history. isNewNotification("") and isNewNotification(null) are false in every state.

Where the methods go: the notification state is closer to the user state than to the ad report, since both are single-row records. So I place the new methods right after getUser and before saveAction. The header comment's last sentence lists which methods write and read AD_REPORT, and I extend it with a matching sentence for the notification table. The initialize Javadoc currently explains the TEXT-read-as-int quirk of USER. I add that notification_id is TEXT and returned exactly as written, because that is what lets isNewNotification compare strings directly. Without it, a reader might wonder whether an id like "007" is turned into a number.

Nothing existing changes behaviour. initialize keeps the same four statements, so saved databases are untouched, and no stored format or version changes. addToUser, getUser, isSubscribed, the report methods and the ADS and User classes stay as they are. Every existing caller compiles and gets what it gets today. No new import is needed: Cursor and SQLiteDatabase are already imported, and String.isEmpty and equals come from the standard library.

One alternative I considered is to skip the DELETE and keep every id, making isNewNotification a lookup over the whole history. That would catch a repeat of an older id, not just the latest. But the table was declared for "the last" id, its lone column has no timestamp to prune by, and an unbounded table on a device is a real cost. If a history turns out to be needed, it deserves its own table and retention rule, not a silent change of meaning here.

A test should do what the existing tests do: call initialize first, then save "42" and assert that getLastNotification returns "42", that isNewNotification("42") is false and that "43" is true. It should then save "43" and assert that "42" is new again, showing that only one row is kept. It should also pin that isNewNotification(null) and isNewNotification("") are false, and that saving null makes getLastNotification return "" rather than null. A separate case on a fresh database without initialize should confirm that the reads return "" and true without throwing.

@@ -4,7 +4,8 @@
  * initialize must run first to create the tables. Until it does, queries fail and are caught, and
  * the methods return their defaults. Each method opens the database itself and closes it before
  * returning. saveAction writes rows to AD_REPORT; the getReport methods read them back and
- * removeReport deletes them, all keyed on a yyyyMMdd day number.
+ * removeReport deletes them, all keyed on a yyyyMMdd day number. saveNotification replaces the
+ * single notification row; getLastNotification and isNewNotification read it back.
  */
 package com.renrerix.newshunt.Utils;
 
@@ -45,7 +46,8 @@
 
     /**
      * STATUS and USER_ID are TEXT columns but are read with getInt, so SQLite converts a stored 1
-     * back to the number 1.
+     * back to the number 1. notification_id is TEXT and is read with getString, so an id comes back
+     * exactly as it was saved.
      */
     public void initialize() {
         SQLiteDatabase db = getWritableDatabase();
@@ -127,6 +129,55 @@
         db.close();
 
         return u;
+    }
+
+    /**
+     * Keeps only the latest id, as addToUser does for USER; the id is bound as an argument, so no
+     * characters need stripping.
+     */
+    public void saveNotification(String notificationId) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Clearing the table first keeps notification to at most one row, the latest id.
+            db.execSQL("DELETE FROM notification");
+            db.execSQL("INSERT INTO notification(notification_id) VALUES(?)",
+                    new Object[]{notificationId});
+            db.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the saved id; an empty table, a stored null or a failed query gives an empty string.
+     */
+    public String getLastNotification() {
+        String id = "";
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT notification_id FROM notification", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String value = cursor.getString(0);
+                    id = value == null ? "" : value;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        db.close();
+
+        return id;
+    }
+
+    /**
+     * Returns false for a null or empty id and for the id saved last, so a repeated push can be
+     * skipped; any other id is new.
+     */
+    public boolean isNewNotification(String notificationId) {
+        if (notificationId == null || notificationId.isEmpty()) {
+            return false;
+        }
+        return !notificationId.equals(getLastNotification());
     }
 
     public void saveAction(String network, String type, Double revenue, String country) {
